When the proxy reports that it is ON while the browser is waiting for it, the receiver dismisses the waiting dialog. If the broadcast arrives after the activity has saved its state, for example while the browser is in the background, that dismissal is refused and the app crashes. The pending tabs are then never loaded, even though the wait flag is already cleared. The same step also crashes if a fragment that is not the waiting dialog carries the waiting tag. The proxy coming up should never crash the browser, and the waiting dialog should still go away.

In the proxy role, the receiver first stores the status extra in MainWebViewActivity.orbotStatus. When the status is "ON" and activity.waitingForProxy is set, it clears the flag and walks the support fragment manager's fragments. Every fragment whose tag equals the localized waiting_for_proxy_dialog string is cast to WaitingDialogFragment and dismissed with dismissInternal(false, false). After that it loads the pending URL, or reloads the page, of each tab that has a view.

The first argument of dismissInternal is allowStateLoss, and the call always passes false. A dismissal that does not allow state loss goes through a normal fragment transaction commit. The fragment manager refuses such a commit once the activity has saved its instance state, and that refusal is an IllegalStateException. Nothing in onReceive catches it, so the exception escapes the receiver and takes down the process.

This can really happen. The activity creates the receiver as orbotStatusReceiver with kind 1, and the status broadcast comes from another app whenever the proxy finishes starting. That is exactly the moment a user is likely to have switched away, perhaps to the proxy app itself. The activity is probably registered for the whole of its lifetime rather than only while resumed, so the broadcast can land while the activity is stopped and its state is already saved.

The crash also leaves things worse than a missed dismissal would. The wait flag is cleared before the fragment loop, on purpose, so that a second ON broadcast does not repeat the work. When the dismissal throws, the flag is already false and the tab loop below never runs. The one broadcast that should have loaded the pending URLs is lost. Any later ON broadcast skips the whole block because the flag is false.

A second, smaller hazard sits in the same loop. The match is made on the tag alone, and the fragment is then cast to WaitingDialogFragment without a check. If any other fragment was shown under that localized tag, the cast throws ClassCastException, with the same result: a crash after the flag has been cleared. Both problems come from the dismissal step, so I want to fix that step as a whole.

My approach is to read the fragment manager once and ask it whether the state has been saved. I pass that answer as allowStateLoss, and only WaitingDialogFragment instances are considered. When the activity is in the foreground, isStateSaved() is false and the call stays dismissInternal(false, false), exactly as today. Only in the saved-state case does the dismissal go through with state loss allowed.

Losing state here is harmless. The dialog exists only to say that the browser is waiting for the proxy, and that is no longer true. If the activity is later restored from the saved state, the dialog might come back with it. That is the same situation as a broadcast that arrives after the process has been recreated, and it is far better than a crash.

I considered two other options. One is to always pass true. That would quietly give up the normal semantics even in the foreground, where there is no reason to. The other is to skip the dismissal when the state is saved and retry on resume. That needs new lifecycle hooks in the activity, and it would still leave the tab loads depending on a second broadcast. Checking the state keeps the change inside this receiver.

The instanceof check replaces the bare cast. It also takes over from the getClass() null check on the fragment, because instanceof is false for null. I also resolve the localized tag string once before the loop instead of on every iteration, since it cannot change during the loop. The tag comparison itself stays, so only a waiting dialog shown under that tag is dismissed, as the existing comment says. The header comment now notes that state loss is allowed when the state is already saved. The comment about clearing the wait flag first stays true as it is.

Take the status "ON" with waitingForProxy true, one WaitingDialogFragment tagged with the waiting string, and an activity in the background whose state is saved. Today, orbotStatus becomes "ON", the flag becomes false, the dismissal throws and the app crashes without loading any tab. With the fix, stateSaved is true, the dialog is dismissed with state loss allowed, and each tab with a view loads its pending URL or reloads. With the same input in the foreground, both versions behave the same, because stateSaved is false and the call is dismissInternal(false, false). Now take a plain fragment carrying the waiting tag: today it throws ClassCastException, and with the fix it is skipped while the tab loop still runs. A test should cover all three cases: a saved state, a resumed activity and a mistagged fragment. In each one, the wait flag should end up false and every tab with a view should be loaded or reloaded.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver dispatched on kind. In the proxy role it stores the status extra in
  * MainWebViewActivity.orbotStatus. When the status is ON while the activity waits for the proxy,
- * it clears the wait flag, dismisses the waiting dialog and then loads or reloads the web view of
- * every tab that has a view.
+ * it clears the wait flag, dismisses the waiting dialog (allowing state loss when the activity has
+ * already saved its state) and then loads or reloads the web view of every tab that has a view.
  */
 package unnamed;
 
@@ -51,19 +51,30 @@
             if (status.equals("ON") && activity.waitingForProxy) {
                int tabIndex = 0;
                activity.waitingForProxy = false;
-               List fragments = activity.getSupportFragmentManager().getFragments();
+               androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+               // The broadcast can arrive after the activity has saved its state, for example while it is
+               // in the background. A dismissal that does not allow state loss is refused then, so state
+               // loss is allowed in exactly that case.
+               boolean stateSaved = fragmentManager.isStateSaved();
+               String waitingForProxyTag = activity.getString(R.string.waiting_for_proxy_dialog);
+               List fragments = fragmentManager.getFragments();
                fragments.getClass();
                int fragmentCount = fragments.size();
 
                // Dismiss any dialog that is still waiting for the proxy.
                for (int i = 0; i < fragmentCount; i++) {
-                  String tag = ((androidx.fragment.app.Fragment)fragments.get(i)).tag;
+                  Object fragment = fragments.get(i);
+                  // Only a waiting dialog can be dismissed here, so any other fragment is skipped even
+                  // if it carries the same tag.
+                  if (!(fragment instanceof WaitingDialogFragment)) {
+                     continue;
+                  }
+
+                  String tag = ((androidx.fragment.app.Fragment)fragment).tag;
                   // The dialog is found by its tag, which is compared with the localized
                   // waiting_for_proxy_dialog string, so it must have been shown under that tag.
-                  if (tag != null && tag.equals(activity.getString(R.string.waiting_for_proxy_dialog))) {
-                     Object fragment = fragments.get(i);
-                     fragment.getClass();
-                     ((WaitingDialogFragment)fragment).dismissInternal(false, false);
+                  if (tag != null && tag.equals(waitingForProxyTag)) {
+                     ((WaitingDialogFragment)fragment).dismissInternal(stateSaved, false);
                   }
                }
 
